The four biomes in this overworld region are only registered at surface depth. Wherever their climate box matches, they appear at the surface, but below it the climate lookup chooses some other biome, because every entry this region adds is pinned to depth 0. A pack that wants these biomes to keep going underground under the same conditions has no way to ask for that. The region should offer a choice, made when it is constructed, to also place each biome below the surface. Building it the way it is built today must keep exactly the current placement.

Right now addBiomes makes four addBiomeEntry calls. Each one passes six climate ranges, an offset and a biome key, and addBiomeEntry packs them into one Climate.ParameterPoint through Climate.m_186798_ and hands that to the consumer. The depth argument is the same in all four calls, Climate.Parameter.m_186820_(0.0F), and the header comment says so: the biomes are placed at the surface. So each biome gets exactly one point, and that point sits at depth 0.

That creates a gap once you go below ground. Consider a sample at depth 1.0 where temperature is 0.3, humidity 0.7, continentalness 0.5, erosion 0.4 and weirdness 0. Those values are inside every range of BIO_ZONE's box, so the only distance BIO_ZONE picks up there comes from depth: its depth point is 0 and the sample is at 1.0. Any entry from elsewhere whose depth covers 1.0 skips that penalty, so underground the choice is probably decided by other entries and not by the climate box this region defines. The same happens for all four biomes. There is no setting that changes it, because the depth value is written four times as a literal.

I want a choice made when the region is built. The existing no-argument constructor keeps today's behaviour. A new constructor that takes a boolean asks for each biome to also be registered at depth point 1.0F, using the same temperature, humidity, continentalness, erosion, weirdness and offset. Then the sample above has a BIO_ZONE entry with zero depth distance, and the biome continues below the surface where its climate holds. The only caller I know of registers the region with new ModBiomeProvider(). It keeps compiling and keeps getting four surface entries, because the no-argument constructor delegates with false.

The code suggests a few other ways to do this. One is to leave the depth argument on addBiomeEntry and have each of the four calls choose its own depth. But then the decision has to be repeated at every call site, and a fifth biome added later could easily skip it. A second is a full depth range per entry, something like 0 to 1. That is not the same thing. A range covers every depth in between, which would put a surface biome into the middle band too, and it changes how the distance is measured for the existing surface entry. Adding a second point at 1.0 leaves the depth-0 entry exactly as it is today and adds only the deep one.

So the depth leaves the four call sites and moves into the entry helper. addBiomeEntry loses its depth parameter. It always emits the surface entry, and it emits a second entry only when the region was built to extend below the surface. The packing code moves unchanged into a private helper that still takes an explicit depth, so the comment about the factory's argument order stays correct there. The two depths become private static constants holding Climate.Parameter.m_186820_(0.0F) and m_186820_(1.0F), so the literal no longer appears at each call site.

The flag is stored in a final field, and the constructor assigns it after super is called with the same id, region type and weight as now. The javadoc for the new constructor explains the parameter. The no-argument constructor's javadoc keeps its note about weight and adds that biomes stay at the surface.

Every place I touch follows from this one move. The header comment currently says depth is fixed at point 0 for all four. That becomes false when the option is on, so it needs to say that the surface entry is always present and the depth-1 entry is optional. The comment above the first entry gives the argument order as including depth. That order changes, so the comment has to say that depth is no longer passed and the helper adds it. Each of the four entries drops its depth line. I keep the erosion line next to it in each case, because the depth line by itself is identical in all four.

The offsets need a check. BIO_ZONE uses 0, THERMO_ZONE 0.1, PSI_ZONE 0.2 and RED_FOREST 0.15. The deep entry reuses the same offset, so the ordering between these four biomes underground is the same as at the surface. I do not want the deep copies to get an extra penalty or an advantage, because then the underground would favour a different biome than the surface above it for the same climate.

Turning the option on means the consumer receives eight pairs instead of four. For each biome it receives the surface entry first and then the deep one, so the pairs arrive grouped by biome and not as a block of four surface entries followed by four deep ones. Nothing this region does depends on that order. TerraBlender probably builds its lookup from the whole collection, so the sequence should not affect placement, although I have not checked that.

Some cases stay untouched. PSI_ZONE's narrow weirdness band from 0.66 to 0.89 applies at depth 1 exactly as at depth 0. THERMO_ZONE's wide erosion and weirdness ranges do too. No climate range changes, so the region's footprint at the surface is the same with the option on or off. The only new thing is that the deep point is present.

There is a risk with the deep entries: they compete with whatever underground biomes other regions or the base game register at nearby depths. Those probably use their own depth ranges. A pack that turns this on should expect that where its climate box matches, these biomes can take over from underground biomes that would otherwise appear. That is why the option defaults to off and the existing registration keeps its behaviour.

A test should build the region both ways, call addBiomes with a collecting consumer, and compare the results. With the no-argument constructor it should get four pairs, each with a depth point of 0, in the order BIO_ZONE, THERMO_ZONE, PSI_ZONE, RED_FOREST. With true it should get eight pairs. For each biome there should be two points that match on every range and offset, one at depth 0 and one at depth 1. The test should also confirm that the surface points are identical between the two builds.

@@ -1,8 +1,10 @@
 /*
  * Adds four biomes to TerraBlender as one overworld region of weight 1, each tied to a box of
  * climate ranges. addBiomes hands the consumer one climate point and biome key per call to
- * addBiomeEntry, which packs six ranges and an offset into a Climate.ParameterPoint. Depth is
- * fixed at the point 0 for all four, so they are placed at the surface. The offset is an extra
+ * addBiomeEntry, which packs six ranges and an offset into a Climate.ParameterPoint. Each biome
+ * always gets an entry at the depth point 0, so it is placed at the surface; a region built to
+ * extend below the surface also gives each biome a second entry at the depth point 1 with the
+ * same ranges and offset, so it continues underground where its climate holds. The offset is an extra
  * distance term in the climate match, so of two otherwise equal matches the one with the smaller
  * offset wins.
  */
@@ -22,29 +24,45 @@
 import terrablender.api.RegionType;
 
 public class ModBiomeProvider extends Region {
+    private static final Climate.Parameter SURFACE_DEPTH = Climate.Parameter.m_186820_(0.0F);
+    private static final Climate.Parameter BELOW_SURFACE_DEPTH = Climate.Parameter.m_186820_(1.0F);
+
+    private final boolean extendBelowSurface;
+
     /**
      * Region id, dimension type and weight; the weight sets how often this region is chosen
-     * relative to the others.
+     * relative to the others. Biomes are placed at the surface only.
      */
     public ModBiomeProvider() {
+        this(false);
+    }
+
+    /**
+     * Same region id, dimension type and weight as the default region.
+     *
+     * @param extendBelowSurface whether each biome is also placed at the depth point 1, so it
+     *                           continues below the surface under the same climate ranges
+     */
+    public ModBiomeProvider(boolean extendBelowSurface) {
         super(
                 new ResourceLocation("dalterio", "overworld"),
                 RegionType.OVERWORLD,
                 1
         );
+        this.extendBelowSurface = extendBelowSurface;
     }
 
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
-        // Argument order is temperature, humidity, continentalness, erosion, depth, weirdness and
-        // offset. BIO_ZONE takes warm, humid climates with weirdness near zero and offset 0.
+        // Argument order is temperature, humidity, continentalness, erosion, weirdness and offset;
+        // addBiomeEntry supplies the depth. BIO_ZONE takes warm, humid climates with weirdness near
+        // zero and offset 0.
         addBiomeEntry(
                 mapper,
                 Climate.Parameter.m_186822_(0.20F, 0.60F),
                 Climate.Parameter.m_186822_(0.50F, 1.00F),
                 Climate.Parameter.m_186822_(0.42F, 0.68F),
                 Climate.Parameter.m_186822_(0.33F, 0.58F),
-                Climate.Parameter.m_186820_(0.0F),
                 Climate.Parameter.m_186822_(-0.10F, 0.10F),
                 0.0F,
                 ModBiomes.BIO_ZONE
@@ -58,7 +76,6 @@
                 Climate.Parameter.m_186822_(-1.00F, -0.30F),
                 Climate.Parameter.m_186822_(0.45F, 0.70F),
                 Climate.Parameter.m_186822_(-0.80F, 0.80F),
-                Climate.Parameter.m_186820_(0.0F),
                 Climate.Parameter.m_186822_(-0.80F, 0.80F),
                 0.1F,
                 ModBiomes.THERMO_ZONE
@@ -72,7 +89,6 @@
                 Climate.Parameter.m_186822_(-0.30F, 0.30F),
                 Climate.Parameter.m_186822_(0.52F, 0.80F),
                 Climate.Parameter.m_186822_(-0.10F, 0.10F),
-                Climate.Parameter.m_186820_(0.0F),
                 Climate.Parameter.m_186822_(0.66F, 0.89F),
                 0.2F,
                 ModBiomes.PSI_ZONE
@@ -86,7 +102,6 @@
                 Climate.Parameter.m_186822_(0.00F, 0.50F),
                 Climate.Parameter.m_186822_(0.42F, 0.80F),
                 Climate.Parameter.m_186822_(-0.15F, 0.15F),
-                Climate.Parameter.m_186820_(0.0F),
                 Climate.Parameter.m_186822_(-0.15F, 0.15F),
                 0.15F,
                 ModBiomes.RED_FOREST
@@ -94,6 +109,30 @@
     }
 
     private void addBiomeEntry(
+            Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper,
+            Climate.Parameter temperature,
+            Climate.Parameter humidity,
+            Climate.Parameter continentalness,
+            Climate.Parameter erosion,
+            Climate.Parameter weirdness,
+            float offset,
+            ResourceKey<Biome> biome
+    ) {
+        // The surface entry is always added; the entry below the surface reuses the same ranges
+        // and offset so the biome continues underground under the same climate.
+        addBiomeEntryAtDepth(
+                mapper, temperature, humidity, continentalness, erosion,
+                SURFACE_DEPTH, weirdness, offset, biome
+        );
+        if (this.extendBelowSurface) {
+            addBiomeEntryAtDepth(
+                    mapper, temperature, humidity, continentalness, erosion,
+                    BELOW_SURFACE_DEPTH, weirdness, offset, biome
+            );
+        }
+    }
+
+    private void addBiomeEntryAtDepth(
             Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper,
             Climate.Parameter temperature,
             Climate.Parameter humidity,
